Four ids the builder accepts never reach the built assets: the media default image, the listening text, the start-listening earcon and the silent audio priming sound. Code that holds an assets object cannot read them, so these assets cannot be used on the head unit. Each of these values should be readable from the built assets, like every other id.

The builder has setters for many resource ids, and the private constructor copies most of the builder's fields into final fields. Four of them are left out: mMediaDefaultImageResourceId, mListeningTextResourceId, mStartListeningEarconResourceId and mSilentAudioPrimingResourceId. Their setters store the value and return the builder, and then nothing reads it. A caller can write startListeningEarconResourceId(...) when setting up the app, and no code holding the built assets can get that id back. To the caller the setter looks like it works, and the value is quietly lost. I want each of these four to behave like the ids next to them: kept at construction and returned by a getter.

I follow the pattern the class already uses for every other id: a private final int field, one assignment in the constructor from the matching builder field, and a public getter with a one-line Javadoc that matches the setter's wording. I could have handed out the builder, or put these four in a second holder object. Either would break from a class where every resource is a flat int read through a plain getter, and callers already read the other sounds and texts that way. I place the getters after the other raw-sound getters so the four new accessors stay together.

I stop at these four because they belong to flows the assets already serve: the media screen, which needs a picture when a track has no artwork, and the listening state, which has a text, an earcon and a priming sound. The builder also keeps the sample utterances, no-internet text and network status ids without passing them on. Those can get the same treatment once something needs them. Mixing them in here would make this step bigger with no consumer in view.

Nothing else moves. The builder's setters and their defaults stay as they are, so an unset id is still 0, as the javadoc on builder() promises. Every existing getter returns what it returns today, and the required-images list is built the same way. Callers that build assets or read the current getters keep compiling and behave the same. A test should build assets with each of the four setters given distinct values and check that the new getters return exactly those values. A second test should build with none of them set and check that each new getter returns 0.

For an example, take builder().startListeningEarconResourceId(42).mediaDefaultImageResourceId(7).build(). Today the result keeps neither value, and no method on it can return 42 or 7. After the change, getStartListeningEarconResourceId() returns 42, getMediaDefaultImageResourceId() returns 7, and getListeningTextResourceId() and getSilentAudioPrimingResourceId() return 0 because they were never set.

@@ -39,6 +39,10 @@
     private final int mPermissionsRequiredAudioPromptResourceId;
     private final int mSyncCompatibilityAudioResourceId;
     private final int mUpgradeAppAudioResourceId;
+    private final int mMediaDefaultImageResourceId;
+    private final int mListeningTextResourceId;
+    private final int mStartListeningEarconResourceId;
+    private final int mSilentAudioPrimingResourceId;
     private final List<HeadUnitSystemImage> mRequiredImages;
 
     private SdlAppAssets(SdlAppAssetsBuilder builder) {
@@ -67,6 +71,10 @@
         mPermissionsRequiredAudioPromptResourceId = builder.mPermissionsRequiredAudioPromptResourceId;
         mSyncCompatibilityAudioResourceId = builder.mSyncCompatibilityAudioResourceId;
         mUpgradeAppAudioResourceId = builder.mUpgradeAppAudioResourceId;
+        mMediaDefaultImageResourceId = builder.mMediaDefaultImageResourceId;
+        mListeningTextResourceId = builder.mListeningTextResourceId;
+        mStartListeningEarconResourceId = builder.mStartListeningEarconResourceId;
+        mSilentAudioPrimingResourceId = builder.mSilentAudioPrimingResourceId;
         mRequiredImages = ImmutableList.copyOf(builder.mRequiredImages);
     }
 
@@ -200,6 +208,26 @@
     /** @return the id of the raw sound asking for an app update */
     public int getUpgradeAppAudioResourceId() {
         return mUpgradeAppAudioResourceId;
+    }
+
+    /** @return the id of the drawable shown with media that has no artwork */
+    public int getMediaDefaultImageResourceId() {
+        return mMediaDefaultImageResourceId;
+    }
+
+    /** @return the id of the string shown while the assistant listens */
+    public int getListeningTextResourceId() {
+        return mListeningTextResourceId;
+    }
+
+    /** @return the id of the raw earcon played when listening starts */
+    public int getStartListeningEarconResourceId() {
+        return mStartListeningEarconResourceId;
+    }
+
+    /** @return the id of the raw silence that primes the audio path */
+    public int getSilentAudioPrimingResourceId() {
+        return mSilentAudioPrimingResourceId;
     }
 
     /**
